The consultation review screen has no way to reload its record by hand. Pull-to-refresh is switched off, so the record only refreshes after this user reports it or when a matching update event arrives. If the record changes somewhere else, the buttons and the return reason stay stale until the user leaves and reopens the screen.

Users should be able to pull down to refetch the record and redraw the screen. The refresh indicator must always close. If the fetch fails or returns no details, the user should be told and the current record kept.

Today `initContent` switches refresh off right after it reads the arguments. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and allows only over-scroll drag. Then it returns early if there is no record. Otherwise it draws the record with `loadData` and wires the click listeners. The only ways the record gets refreshed are the report success callback and `onEventMainThread`, and both call `getBaseInfo`. That method posts the id to the detail endpoint and, if an "entity" entry comes back, replaces the field and redraws.

That leaves a gap. Which buttons show depends on the flow status, the audit status and the length of the organization's area code. Those values can change through another user's action without this screen receiving the matching event. In that case the screen keeps offering edit and report, or hides the audit button, on outdated data. The `SmartRefreshLayout` is already in the layout and bound, so pull-down is the natural place for a manual reload. Refresh is simply turned off today.

I will reuse `getBaseInfo` for the pull rather than write a second fetch. It already does exactly what a reload needs: post `{"id": mbiId}`, parse "entity" with Gson, assign the field and call `loadData`. A separate method would duplicate the parsing and could drift from it. What the pull needs on top is a way to close the refresh header and to tell the user when nothing usable came back. So `getBaseInfo` gets a boolean saying whether a pull started the fetch.

The report success path and the event handler pass false. For them, behaviour stays as the current lines show. On success they replace and redraw. On error they show the "请求错误" toast after `super.onError(e)`. Any other response is ignored without a message.

I keep the fetch silent for those callers on purpose. The report path has already shown "上报成功" before it refetches. A second message after that, saying no details came back, would be confusing.

When a pull starts the fetch, the success callback tracks whether a new record was actually drawn. If not, it shows a short toast, "未获取到最新详情". Either way it calls `refreshLayout.finishRefresh(updated)`, so the header closes as successful only when the record was replaced. The error callback keeps its existing `super.onError(e)` and "请求错误" toast, and for a pull it also calls `finishRefresh(false)`.

The header must close on every path. Otherwise the spinner would hang forever after a non-JSON or entity-less response, which is arguably worse than having no pull at all. In every case that is not a success, the current record stays untouched, just as it does now.

I only call `finishRefresh` when the fetch came from a pull. The report and event paths never opened the header, so they have nothing to close. If a report-triggered fetch happens to finish while the user is also pulling, the pull's own fetch still closes the header when it returns. Neither fetch closes a refresh that belongs to the other. SmartRefreshLayout does not start a second refresh while one is running, so a pull cannot stack on top of itself.

In `initContent`, the existing disabling lines stay where they are. Refresh is switched on only after the null check and after `loadData`, together with an `OnRefreshListener` lambda that calls `getBaseInfo(true)`. When no record arrived, from `loadData` or the arguments, there is no `mbiId` to fetch. That case keeps today's behaviour: refresh stays off and no listeners are attached.

The comment above the early return currently says that no click listeners are attached and the controls stay as the layout defines them. I extend it to say that pulling down does nothing in that case as well. The class comment at the top lists what triggers a refetch, so it has to mention the pull too. The javadoc of `getBaseInfo` says any other response is ignored without a message, which is no longer true for a pull, so I rewrite it to cover both modes and the closing of the header.

Here are two examples. First, a record with flow status "2", audit status 0 and a six-character area code shows edit and report. Someone elsewhere then moves the record to audit status 1. Today the user pulling down gets only an over-scroll bounce, and edit and report stay visible. After the change the pull posts the id. If the response carries an "entity" with audit status 1, `loadData` hides edit and report and the header closes as successful.

Second, the server answers the pull with a plain string that is not JSON. Today this situation cannot arise from a pull. After the change the user sees "未获取到最新详情", the header closes as failed, and the buttons keep reflecting the old record.

`getBaseInfo` is private, so changing its signature affects only this class. The parent detail fragment creates this fragment, sets the host through `setBaseQMUIFragmentPlusWeakReference` and calls `loadData`; those public members keep their signatures and behaviour. No request body, endpoint or message that exists today changes. The only new text is the toast for an empty pull result.

A test should pin down four things. First, pull-to-refresh is enabled only when a record is present. Second, a pull with an "entity" response replaces the record and finishes the refresh with success. Third, a non-JSON response, an entity-less response and an error each finish the refresh with failure and leave the record alone. Fourth, a report-triggered refetch neither toasts on an empty result nor touches the refresh header.

@@ -4,7 +4,8 @@
  * the length of the area code of the user's organization. The record comes from loadData, or from
  * the fragment arguments when initContent runs. Reporting posts the whole record and then
  * refetches it through getBaseInfo, which replaces the record and runs loadData again. A matching
- * update event triggers the same refetch. Navigation goes through a weakly held host fragment.
+ * update event triggers the same refetch, and so does pulling the screen down once a record is
+ * shown. Navigation goes through a weakly held host fragment.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
@@ -140,12 +141,16 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Without a record, no click listeners are attached and the controls stay as the layout
-        // defines them.
+        // Without a record, no click listeners are attached, pulling down does nothing and the
+        // controls stay as the layout defines them.
         if (gljMpBaseInfo == null) {
             return;
         }
         loadData(gljMpBaseInfo);
+        // Pulling down refetches the record the same way a report or an update event does, so a
+        // status change made elsewhere can be picked up without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getBaseInfo(true));
         edit.setOnClickListener((v) -> {
             if (baseQMUIFragmentPlusWeakReference != null) {
                 YhcProjectSeekAdviceEditFragment.showYhcProjectDesignEditFragment(this.baseQMUIFragmentPlusWeakReference.get(), null, this.gljMpBaseInfo);
@@ -163,7 +168,7 @@
                         Log.e("SeekAdviceFragment", "上报成功" + o.toString());
                     }
                     MyToastUtil.showShort(getContext(), "上报成功");
-                    getBaseInfo();
+                    getBaseInfo(false);
                 }
                 @Override
                 public void onError(ApiException e) {
@@ -201,16 +206,19 @@
         // Refetches only when the event's flow status equals the current record's, for example
         // both equal to 2.
         if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == yhcUpdateDetailNewEvent.getMbiFlowStatus()) {
-            getBaseInfo();
+            getBaseInfo(false);
         }
     }
 
     /**
      * Posts {"id": mbiId} to the detail endpoint. If the response is JSON with an "entity" key,
      * Gson parses that entry into a new record, which replaces the field and is redrawn. Any other
-     * response is ignored without a message.
+     * response keeps the current record; it is ignored without a message unless the fetch was
+     * started by pulling down, in which case a toast says that no details came back. A fetch
+     * started by pulling down always closes the refresh header, as successful only when a new
+     * record was drawn.
      */
-    private void getBaseInfo() {
+    private void getBaseInfo(boolean fromPull) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", this.gljMpBaseInfo.getMbiId());
@@ -220,6 +228,7 @@
         XHttp.post(ServerInfo.SERVER_roadcheck_dpBaseInfo_detail).upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                boolean updated = false;
                 if (o != null && JSONUtil.isJson(o.toString())) {
                     cn.hutool.json.JSONObject jsonObject1 = JSONUtil.parseObj(o);
                     if (jsonObject1.containsKey("entity")) {
@@ -227,13 +236,23 @@
                         GljMpBaseInfo gljMpBaseInfo1 = new Gson().fromJson(entity, GljMpBaseInfo.class);
                         gljMpBaseInfo = gljMpBaseInfo1;
                         loadData(gljMpBaseInfo1);
-                    }
+                        updated = true;
+                    }
+                }
+                if (fromPull) {
+                    if (!updated) {
+                        MyToastUtil.showShort(getContext(), "未获取到最新详情");
+                    }
+                    refreshLayout.finishRefresh(updated);
                 }
             }
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 MyToastUtil.showShort(getContext(), "请求错误");
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         }) {
         });
